The web page's bridge calls share one remembered callback name. If a page starts a second call before the first has answered, the first result goes to the second call's function. That name is also lost when the system recreates the activity behind the scanner, contact picker or gift-card screen, so a returning scan crashes the screen. Each result should reach the function named by its own kind of call. A result that returns to a recreated activity should reach the first page that finishes loading. Running fingerprint checks need not survive recreation. Argument formats, and which outcomes get an answer, stay as they are.

Apart from getCurrentPosition, the bridge methods that answer later all write the page's function name into one field, mJSFunctionName, and their later replies all read that field when the result finally comes in. This works only while one call is open at a time. The field's own comment says as much: a reply goes to whichever function the most recent call named. Nothing in scan, getPhone, verifyFingerprint or get_giftbarcode stops a page from starting a second call while the first is still open.

Suppose a page calls scan with "onScan" and then get_giftbarcode with "onGift" before either screen has returned. The gift-card screen comes back with "A1" and the page gets onGift("A1"), which is right. The scanner then comes back with code 100 and "B2". By now the field holds "onGift", so the page gets onGift("B2"), and onScan is never called. With a name kept per kind of call, the second result becomes onScan("B2") and the first is unchanged.

The second weakness is the field's lifetime. It is a lateinit property, and onCreate does nothing with savedInstanceState except pass it to super. If the system destroys this activity while the scanner is in front, the new instance receives the result with no name set. For a scan with code 100, reading mJSFunctionName then throws UninitializedPropertyAccessException inside onActivityResult. A contact result meets the isAppSite check first, probably against a WebView that has no page yet, so it most likely just disappears.

I want the request itself to carry the identity, so I key the names by kind of call: phone, scan, gift card and fingerprint. The existing request codes already separate three of these, and onActivityResult already branches on them. Unique request codes per call would also separate two scans from each other, but the codes are public properties of an open class, and subclasses such as PhoneBCSettingsActivity override onActivityResult, so I leave the numbers alone. Two overlapping calls of the same kind therefore still resolve to the newest name, as they do now.

mJSFunctionName has to stay and keep being written, because it is internal and a subclass may read it or set it before starting one of these screens itself. So the lookup removes the name recorded for that kind and, if there is none, falls back to the shared field. Removing the name matters: if it stayed in the map, an old entry would win over a name a subclass has set since. If neither source has a name, nothing is sent, where today the read would throw.

The bridge methods do not run on the UI thread, while results, dialog clicks and saved state do. A plain HashMap would be touched from both sides, so I use a ConcurrentHashMap. Iterating it while saving state is also safe if a bridge call arrives at that moment.

Cancelled outcomes need the same care. A cancelled picker sends nothing to the page today and must keep sending nothing, but its name still has to be dropped, so onActivityResult takes the name before it looks at the result code. A refused contacts permission also ends the call, so that branch drops the name too. An empty grant array means the request was interrupted, possibly because another one is already open, so I leave the name in place there; the next getPhone overwrites it anyway.

The fingerprint check ends in three places: a third mismatch, a match, and the dialog button. Each repeats the same sequence of closing the dialog, cancelling the signal, clearing it and loading the script. All three now have to take the fingerprint name, so I gather them into one function that receives "0" or "1". With supported hardware the name is recorded just before the counter is set to 1. The unsupported branch already answers with its own methodName and leaves nothing open.

For recreation, saving the names is necessary but not enough. A result meant for a restarted activity arrives immediately before onResume, when the new WebView has at best begun to load. Running a script then would hit an empty document. So while the instance is being restored I keep the result, its code and its Intent, and answer from onPageFinished, after the aliases have been injected. The restoring state ends at onResume or at the first finished page, whichever comes first, so later results are answered directly.

I considered holding results whenever no page has finished, using a flag set only in onPageFinished. That would be wrong for a subclass that installs its own WebViewClient: the flag would never be set and ordinary replies would wait for ever. Limiting the wait to the restoring window means such a subclass loses at most a result that could not have reached a page anyway.

The held entries are Bundles rather than closures, so they can go into saved state themselves. If the activity is recreated again before the page loads, they come back with it. For contacts, the isAppSite check moves into the code that answers, so it looks at the page that is about to receive the number, in both the direct and the held case. The contact lookup also happens at that point, with the name passed in as an argument.

In the scan example with recreation, the saved state holds "onScan" for the scan kind. The new instance takes it back, receives code 100 with "B2", holds it, and evaluates onScan("B2") when the first page finishes. A running fingerprint check is deliberately left out of saved state, because its scan and dialog belong to the old instance and nothing restarts them. Answering a freshly loaded page about a check it has not asked for would be worse than silence.

Some limits remain. The held result goes to the first page that finishes, which is probably the subclass's start page; if the user had moved on to another page, the function may not exist there and the answer is lost. The same holds if that first load fails. Waiting for a page that happens to define the function could fire an old answer long afterwards, so I prefer one attempt. The load calls and argument quoting stay as they are: loadUrl for phone and fingerprint, evaluateJavascript with JSONObject.quote for the two barcode screens.

Tests should pin the crossed case, with scan and gift-card results returning in both orders and each reaching its own function. They should also cover a cancelled scan that sends nothing and leaves no name behind, and a contact result after a later verifyFingerprint call. For recreation, a test should save state with a scan open, rebuild the activity, deliver the result before resume, and expect no script until the page finishes and exactly one afterwards. A second page load must not repeat it.

@@ -50,6 +50,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 import org.json.JSONObject
@@ -76,6 +78,31 @@
 private val TAG = WebViewActivity::class.java.simpleName
 
 /**
+ * Saved-state keys. STATE_CALLBACK_PREFIX is followed by the name of the BridgeCall it belongs to.
+ */
+private const val STATE_CALLBACK_PREFIX = "web_bridge_callback_"
+private const val STATE_LAST_CALLBACK = "web_bridge_last_callback"
+private const val STATE_HELD_RESULTS = "web_bridge_held_results"
+
+/**
+ * Keys inside the Bundle of one held result.
+ */
+private const val HELD_CALL = "call"
+private const val HELD_CALLBACK = "callback"
+private const val HELD_RESULT_CODE = "result_code"
+private const val HELD_DATA = "data"
+
+/**
+ * The kinds of bridge call that are answered later, each with its own open callback name.
+ */
+private enum class BridgeCall {
+    PHONE,
+    SCAN,
+    GIFT_CARD,
+    FINGERPRINT
+}
+
+/**
  * Open so it can be subclassed; it also serves as the click handler for the fingerprint dialog and
  * as the layout listener registered on the WebView.
  */
@@ -92,10 +119,25 @@
     val REQUEST_CODE_SCAM_GIFT_CARD = 104
     internal lateinit var mScanType: String
     /**
-     * Holds one callback name at a time, so a reply goes to the function named by the most recent
-     * bridge call that set it; it must be set before any reply path reads it.
+     * Callback name of the most recent bridge call that set it. A reply uses it only when no name
+     * is recorded in mPendingCallbacks for its own kind of call.
      */
     internal lateinit var mJSFunctionName: String
+    /**
+     * Callback name of each kind of call that is still open. Written on the bridge thread and read
+     * on the UI thread, hence the concurrent map.
+     */
+    private val mPendingCallbacks = ConcurrentHashMap<BridgeCall, String>()
+    /**
+     * Results that came back to a recreated activity before its page was loaded; they are answered
+     * when the first page finishes.
+     */
+    private val mHeldResults = ArrayList<Bundle>()
+    /**
+     * True from onCreate with a saved state until onResume or the first finished page. Results
+     * meant for the previous instance arrive in this window.
+     */
+    private var mRestoring = false
     /**
      * Passes the activity as its click handler, so the dialog's one button always goes to
      * onCommonDialogClick, which cancels the scan and answers "1".
@@ -139,7 +181,88 @@
         // Character.toChars returns one or two chars, so a code point that needs a surrogate pair
         // still becomes a valid String.
         findViewById<TextView>(R.id.tv_emoji).text = String(Character.toChars(0x1F528))
+        restoreBridgeCalls(savedInstanceState)
         setUpWebView()
+    }
+
+    /**
+     * A result for a restarted activity arrives immediately before this call, so from here on
+     * results are answered directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRestoring = false
+    }
+
+    /**
+     * Keeps the open callback names and the results not yet answered, so that a screen opened by
+     * the page can still answer after this activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::mJSFunctionName.isInitialized) {
+            outState.putString(STATE_LAST_CALLBACK, mJSFunctionName)
+        }
+        for ((call, functionName) in mPendingCallbacks) {
+            // A fingerprint scan and its dialog end with this instance, so nothing would ever
+            // answer a saved name.
+            if(call != BridgeCall.FINGERPRINT) {
+                outState.putString(STATE_CALLBACK_PREFIX + call.name, functionName)
+            }
+        }
+        // A copy, because the list is cleared once its results have been answered.
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(mHeldResults))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private fun restoreBridgeCalls(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        mRestoring = true
+        savedInstanceState.getString(STATE_LAST_CALLBACK)?.let { mJSFunctionName = it }
+        for (call in BridgeCall.values()) {
+            savedInstanceState.getString(STATE_CALLBACK_PREFIX + call.name)?.let { mPendingCallbacks[call] = it }
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.let { mHeldResults.addAll(it) }
+    }
+
+    /**
+     * Records the page's function for one kind of call. A newer call of the same kind replaces it.
+     */
+    private fun rememberCallback(call: BridgeCall, functionName: String) {
+        mJSFunctionName = functionName
+        mPendingCallbacks[call] = functionName
+    }
+
+    /**
+     * Ends a call and returns the function to answer. Without a recorded name it falls back to
+     * mJSFunctionName, which a subclass may have set itself; null means nobody is waiting.
+     */
+    private fun takeCallback(call: BridgeCall): String? {
+        val functionName = mPendingCallbacks.remove(call)
+        if(functionName != null) {
+            return functionName
+        }
+        return if(this::mJSFunctionName.isInitialized) mJSFunctionName else null
+    }
+
+    /**
+     * Answers the held results in the order they arrived. Each is sent once, so later page loads
+     * find nothing to do.
+     */
+    private fun deliverHeldResults() {
+        mRestoring = false
+        val results = ArrayList(mHeldResults)
+        mHeldResults.clear()
+        for (held in results) {
+            val call = BridgeCall.valueOf(held.getString(HELD_CALL) ?: continue)
+            val functionName = held.getString(HELD_CALLBACK) ?: continue
+            answerWithResult(call, functionName, held.getInt(HELD_RESULT_CODE), held.getParcelable<Intent>(HELD_DATA))
+        }
     }
 
     /**
@@ -249,6 +372,9 @@
             view.loadUrl("javascript:window.getCurrentPosition = (String) => window.android.getCurrentPosition(String);")
 
             super.onPageFinished(view, url)
+
+            // Only now does a recreated activity have a page that can take its results.
+            deliverHeldResults()
         }
 
         // Newer overload; only main-frame failures show the error layout, so a failing
@@ -377,7 +503,7 @@
         fun scan(scanType: String, functionName: String) {
             Logger.d(TAG, "scan : $scanType, $functionName")
             mScanType = scanType
-            mJSFunctionName = functionName
+            rememberCallback(BridgeCall.SCAN, functionName)
             startActivityForResult(Intent(this@WebViewActivity, IntentIntegratorActivity::class.java), REQUEST_CODE_SCAN)
         }
 
@@ -389,7 +515,7 @@
         @JavascriptInterface
         fun getPhone(methodName: String) {
             Logger.d(TAG, "getPhone : $methodName")
-            mJSFunctionName = methodName
+            rememberCallback(BridgeCall.PHONE, methodName)
             if (ActivityCompat.checkSelfPermission(this@WebViewActivity,
                             Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this@WebViewActivity,
@@ -410,6 +536,9 @@
             Logger.d(TAG, "verifyFingerprint : $methodName")
             mJSFunctionName = methodName
             if (Utils.supportFingerprint(this@WebViewActivity)) {
+                // Recorded only when a scan really starts; without support the page is answered
+                // at once and nothing stays open.
+                mPendingCallbacks[BridgeCall.FINGERPRINT] = methodName
                 // Starts the count shown in the dialog at "(1/3)".
                 mCntFingerprint = 1
                 runOnUiThread(object: Runnable {
@@ -508,7 +637,7 @@
          */
         @JavascriptInterface
         fun get_giftbarcode(methodName: String){
-            mJSFunctionName = methodName
+            rememberCallback(BridgeCall.GIFT_CARD, methodName)
             startActivityForResult(Intent(this@WebViewActivity, GiftCardActivity::class.java),
                 REQUEST_CODE_SCAM_GIFT_CARD)
         }
@@ -589,10 +718,7 @@
             // more than 3 stops the scan and answers "1".
             mCntFingerprint++
             if(mCntFingerprint > 3) {
-                Utils.dismissDialog(this@WebViewActivity, mTouchDialog)
-                mCancellationSignal?.cancel()
-                mCancellationSignal = null
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:$mJSFunctionName(\"1\")")
+                finishFingerprint("1")
             } else {
                 mTouchDialog.setMessage(getString(R.string.check_fingerprint) + "(" + mCntFingerprint + "/3)",
                         resources.getDimension(R.dimen.common_dialog_tv_size2))
@@ -604,68 +730,102 @@
         // A match closes the dialog, ends the scan and tells the page "0".
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
             Logger.d(TAG, "onAuthenticationSucceeded")
-            Utils.dismissDialog(this@WebViewActivity, mTouchDialog)
-            mCancellationSignal?.cancel()
-            mCancellationSignal = null
-            findViewById<WebView>(R.id.webView).loadUrl("javascript:$mJSFunctionName(\"0\")")
-        }
-    }
-
-    /**
-     * Only the fingerprint dialog uses this handler, so any button press ends the check: the scan
-     * is canceled and the page is told "1".
-     */
-    override fun onCommonDialogClick(event: Int, dialog: Dialog) {
+            finishFingerprint("0")
+        }
+    }
+
+    /**
+     * The one way a fingerprint check ends: closes the dialog, stops the scan and gives the answer
+     * to the function that asked for this check.
+     */
+    private fun finishFingerprint(answer: String) {
         Utils.dismissDialog(this, mTouchDialog)
         mCancellationSignal?.cancel()
         mCancellationSignal = null
-        findViewById<WebView>(R.id.webView).loadUrl("javascript:$mJSFunctionName(\"1\")")
-    }
-
-    /**
-     * Sends each returned result to the page's function stored in mJSFunctionName. Other request
-     * codes and unmatched result codes send nothing.
+        val functionName = takeCallback(BridgeCall.FINGERPRINT) ?: return
+        findViewById<WebView>(R.id.webView).loadUrl("javascript:$functionName(\"$answer\")")
+    }
+
+    /**
+     * Only the fingerprint dialog uses this handler, so any button press ends the check: the scan
+     * is canceled and the page is told "1".
+     */
+    override fun onCommonDialogClick(event: Int, dialog: Dialog) {
+        finishFingerprint("1")
+    }
+
+    /**
+     * Matches each returned result with the function named by its own kind of call. Other request
+     * codes send nothing. In a recreated activity the result waits for the page to load.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The phone number is passed on only when a contact was picked and the current page
-        // belongs to the app's own sites.
-        if(requestCode == REQUEST_CODE_PHONE) {
-            // the number goes only to a page of the app's own sites, not to one a link led to
-            if(resultCode == Activity.RESULT_OK && FamilyUrl.isAppSite(webView.url)) {
-                setPhoneToJS(data)
-            }
-        }else if(requestCode == REQUEST_CODE_SCAN) {
-
-            // Only scanner result code 100 is passed on. A missing CONTENTS extra becomes the text
-            // "null" through toString before quoting.
-            if(resultCode == 100) {
-                // the scanned text is quoted so it cannot break out of the JS string literal
-                findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:$mJSFunctionName(" + JSONObject.quote(data?.getStringExtra("CONTENTS").toString()) + ");", null)
-            }
-        }else if(requestCode == REQUEST_CODE_SCAM_GIFT_CARD){
-
-            // The barcode is quoted the same way as the scan result, so a missing extra also
-            // arrives as the quoted text "null".
-            if(resultCode == Activity.RESULT_OK) {
-                findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:" + mJSFunctionName + "(" + JSONObject.quote(data?.getStringExtra("BarcodeResult").toString()) + ")",
-                    object : ValueCallback<String?> {
-                    override fun onReceiveValue(value: String?) {
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Only the contacts request is handled here; a grant continues getPhone by opening the picker.
+        val call = when(requestCode) {
+            REQUEST_CODE_PHONE -> BridgeCall.PHONE
+            REQUEST_CODE_SCAN -> BridgeCall.SCAN
+            REQUEST_CODE_SCAM_GIFT_CARD -> BridgeCall.GIFT_CARD
+            else -> return
+        }
+
+        // Taken whatever the result code is, because a cancelled screen ends its call as well.
+        val functionName = takeCallback(call) ?: return
+        if(mRestoring) {
+            mHeldResults.add(Bundle().apply {
+                this.putString(HELD_CALL, call.name)
+                this.putString(HELD_CALLBACK, functionName)
+                this.putInt(HELD_RESULT_CODE, resultCode)
+                this.putParcelable(HELD_DATA, data)
+            })
+        }else{
+            answerWithResult(call, functionName, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes one result to the page's function. Unmatched result codes send nothing.
+     */
+    private fun answerWithResult(call: BridgeCall, functionName: String, resultCode: Int, data: Intent?) {
+        when(call) {
+            BridgeCall.PHONE -> {
+                // the number goes only to a page of the app's own sites, not to one a link led to
+                if(resultCode == Activity.RESULT_OK && FamilyUrl.isAppSite(webView.url)) {
+                    setPhoneToJS(data, functionName)
+                }
+            }
+            BridgeCall.SCAN -> {
+                // Only scanner result code 100 is passed on. A missing CONTENTS extra becomes the
+                // text "null" through toString before quoting.
+                if(resultCode == 100) {
+                    // the scanned text is quoted so it cannot break out of the JS string literal
+                    findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:$functionName(" + JSONObject.quote(data?.getStringExtra("CONTENTS").toString()) + ");", null)
+                }
+            }
+            BridgeCall.GIFT_CARD -> {
+                // The barcode is quoted the same way as the scan result, so a missing extra also
+                // arrives as the quoted text "null".
+                if(resultCode == Activity.RESULT_OK) {
+                    findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:$functionName(" + JSONObject.quote(data?.getStringExtra("BarcodeResult").toString()) + ")", null)
+                }
+            }
+            BridgeCall.FINGERPRINT -> {
+                // Answered by finishFingerprint, never by an activity result.
+            }
+        }
+    }
+
+    /**
+     * Only the contacts request is handled here; a grant continues getPhone by opening the picker,
+     * and a denial ends the call without a reply.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if(requestCode == REQUEST_CODE_PERMISSION_PHONE) {
-            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so the call is left open.
+        if(requestCode == REQUEST_CODE_PERMISSION_PHONE && grantResults.isNotEmpty()) {
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CODE_PHONE)
+            }else{
+                takeCallback(BridgeCall.PHONE)
             }
         }
     }
@@ -675,7 +835,7 @@
      * contact cannot be found, it returns without calling the page. If the contact has no phones,
      * the page receives an empty string.
      */
-    private fun setPhoneToJS(intent: Intent?){
+    private fun setPhoneToJS(intent: Intent?, functionName: String){
         val uri = intent?.data ?: return
 
         // The picker returns a contact URI, whose row supplies the _ID used to look up phone rows.
@@ -724,7 +884,7 @@
         }
 
         // The number is placed inside double quotes as a single string argument.
-        this.findViewById<WebView>(R.id.webView).loadUrl("javascript:$mJSFunctionName(\"" + number + "\")")
+        this.findViewById<WebView>(R.id.webView).loadUrl("javascript:$functionName(\"" + number + "\")")
     }
 
     /**
